The ECall manager tests only ever register one listener, so nothing checks that a request from the service reaches every registered listener rather than just the first. Nothing checks either that a manager built without a service stays out of the service's traffic. Its listener should hear the unknown mode once and nothing after. Each test also writes out its own recording listener by hand. The tests should cover several listeners on one manager and a serviceless manager running alongside a connected one, and they should share one way of recording what a listener hears.

Today `setUp` builds one `TMUManager` against a `StandInService` and adds a single anonymous `ECallListener` that appends every mode into `mSeen`. It then fetches the wrapper that the manager registered with the service as `mTmu`. The `request` helper pushes a code through `mTmu.onReceivedECallRequest`, idles the main looper and returns the first argument of the last `sendCurrentModeToECall` call. Every test after that looks at one listener through `mSeen`. The serviceless test builds a second manager with a null service and adds another hand-written anonymous listener that also writes into `mSeen`.

This leaves two gaps. The manager keeps a collection of listeners, because the method is `addECallListener` and not a setter. Yet no test adds a second one. A manager that kept only the latest listener, or dispatched to only the first, would pass every current test. The serviceless test checks only what happens when its listener is added. It asserts that `mSeen` becomes `List.of(-1)` right after clearing and never sends a request afterwards. So it says nothing about whether that manager is kept apart from requests that arrive through the real service.

I want to close both gaps without guessing at behaviour the file does not already state. That rules out asserting what a second listener hears at the moment it is added on an already-running manager. The existing comments pin only the first add, "the listener hears the unknown mode", and a later add might report -1 or the current mode. So in the new multi-listener test I add a second recorder, then clear both lists before sending a request. I then assert what each one hears for that request. Request code 1 is already shown to come back as mode 1 and to reach the listener as `List.of(1)`, so that is the code I use.

The anonymous listener is written out twice already, and the new cases need two more. Each extra copy would be five more lines with the same body. I add one private static helper that returns an `ECallListener` appending every reported mode into a given list, and I use it in `setUp`, in the new test and in the serviceless test. I keep it an anonymous class instead of a lambda. The file never treats `ECallListener` as a functional interface, and it may be an abstract class or have more than one method. Staying with the anonymous form keeps the file's own style and compiles either way. The parameter is effectively final, so capturing it is fine.

The multi-listener test relies on the comment in `setUp`: adding a listener registers "the wrapper" with the service. That implies one wrapper per manager, which then fans out to its listeners. So `mTmu`, fetched after the first add, should still be the path requests take after a second add. This is probably how the manager is built. If it instead registered one wrapper per listener, the new test would catch that as a difference in behaviour, which is the point of having it.

For the serviceless manager I give its listener a list of its own, `alone`, instead of sharing `mSeen`. With two sources feeding one list, the test could not tell which manager a mode came from. The existing check keeps its meaning: right after the add, `alone` must equal `List.of(-1)`, exactly as `mSeen` did before. I then clear `mSeen`, send code 1 through `request` and assert three things. The reply is 1, the connected manager's listener heard `List.of(1)`, and `alone` is still `List.of(-1)`. The method now calls `request`, so it has to declare `throws Exception` like the other three tests. The comment about the null second argument stays true as written, and I add one line that says what the new assertions are for.

Take request code 1 as a worked example. Under the present tests, `request(1)` returns 1 and `mSeen` becomes `[1]`, and nothing else is observed. With the new multi-listener test, the second list `other` must also be `[1]` after the same request. With one registered recorder the old test gave no way to tell delivery to one listener from delivery to all; here one-listener delivery leaves `other` empty and fails. In the serviceless case today, the second manager's listener ends at `[-1]` and the test stops there. In the new version, a later `request(1)` on the connected manager gives a reply of 1 and `mSeen` of `[1]`, while `alone` stays at `[-1]`.

Some edge cases need care. `mService.lastCall` returns the arguments of the most recent `sendCurrentModeToECall`. A serviceless manager has no service to call, so adding its listener cannot move that value. The reply read in `request` therefore still belongs to the connected manager. Clearing `other` after adding it keeps the test independent of whatever the add itself reports. Clearing `mSeen` likewise drops the `-1` from `setUp`.

Nothing outside this test class needs to change, and no production behaviour is touched. `anECallRequestReachesTheAppAndTheModeGoesBack` and `requestCodesMapToResponseModes` keep every assertion as it is. The only difference for them is that `setUp` now builds its listener through the shared helper, which records modes exactly as the inline class did. The new cases pin two facts: one request reaches every registered listener once with the mapped mode, and a serviceless manager's listener hears nothing beyond the unknown mode reported when it is added.

@@ -28,15 +28,20 @@
     public void setUp() {
         mService = StandInService.register(Service.TMU_SERVICE, ITMUService.class);
         mManager = new TMUManager(RuntimeEnvironment.getApplication());
-        mManager.addECallListener(new ECallListener() {
-            @Override
-            public void onRequestEcallInfo(int ecallRequestMode) {
-                mSeen.add(ecallRequestMode);
-            }
-        });
+        mManager.addECallListener(recordingInto(mSeen));
         // Available only once a listener has been added, which registers the wrapper with the
         // service.
         mTmu = mService.listener(ITMUListener.class);
+    }
+
+    /** A listener that records every mode it hears into the given list. */
+    private static ECallListener recordingInto(List<Integer> seen) {
+        return new ECallListener() {
+            @Override
+            public void onRequestEcallInfo(int ecallRequestMode) {
+                seen.add(ecallRequestMode);
+            }
+        };
     }
 
     /** The service's request, then the mode the manager reports back. */
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void everyListenerHearsARequest() throws Exception {
+        List<Integer> other = new ArrayList<>();
+        mManager.addECallListener(recordingInto(other));
+        // Only what the request brings matters here, not what each listener heard on add.
+        mSeen.clear();
+        other.clear();
+        assertEquals(1, request(1));
+        assertEquals(List.of(1), mSeen);
+        assertEquals(List.of(1), other);
+    }
+
+    @Test
     public void requestCodesMapToResponseModes() throws Exception {
         // Request code 3 is answered with mode 2.
         assertEquals(2, request(3));
@@ -71,16 +88,16 @@
     }
 
     @Test
-    public void withoutAServiceAListenerStillHearsTheMode() {
-        mSeen.clear();
+    public void withoutAServiceAListenerStillHearsTheMode() throws Exception {
+        List<Integer> alone = new ArrayList<>();
         // With a null second argument there is no service, yet adding a listener still reports the
         // unknown mode -1.
-        new TMUManager(RuntimeEnvironment.getApplication(), null).addECallListener(new ECallListener() {
-            @Override
-            public void onRequestEcallInfo(int ecallRequestMode) {
-                mSeen.add(ecallRequestMode);
-            }
-        });
-        assertEquals(List.of(-1), mSeen);
+        new TMUManager(RuntimeEnvironment.getApplication(), null).addECallListener(recordingInto(alone));
+        assertEquals(List.of(-1), alone);
+        // Requests from the service reach only the manager that is connected to it.
+        mSeen.clear();
+        assertEquals(1, request(1));
+        assertEquals(List.of(1), mSeen);
+        assertEquals(List.of(-1), alone);
     }
 }
